The error handler's listener is not paired up. A synchronous call registers the request with addListener and removes it afterwards. An enqueued call never registers it, yet it still calls removeListener, either when the async run finishes or when preparation fails. Both paths can also call removeListener with a null request when preprocessing fails. On the enqueue failure path, a throwing onFailure skips the removal altogether.

Each removeListener should match an earlier addListener on the same request, in both execute and enqueue. It should happen exactly once, whatever the callback does. Handlers that track in-flight requests through these hooks depend on this balance.

The error handler, when one is set, takes part in calls through four hooks: preprocess, addListener, dispatch (in enqueue only) and removeListener. In execute, the request is preprocessed and stored in statRequest, then registered with addListener, and the finally block removes it. In enqueue, the request is preprocessed and stored in statRequest, and then dispatch decides who schedules the AsyncCall. addListener is never called on this path. AsyncCall.run still calls removeListener(statRequest) in its finally block, and the catch block of enqueue does the same. So every asynchronous request reaches the handler as a removal with no matching registration.

A handler that counts or tracks in-flight requests through these hooks will therefore drift. It probably sees an unknown request on removal, or its count goes negative, once asynchronous calls run. Because removeListener is called in both paths, it is clearly meant to close a registration, so the missing piece is the registration itself. I add addListener to enqueue right after preprocess, in the same order execute uses. The handler then always hears about a request before dispatch is asked to schedule it.

The second weakness is the null case. statRequest stays null when preprocess throws. Both execute's finally block and enqueue's catch block still call removeListener(statRequest) whenever a handler is set, so the handler receives removeListener(null) for a request that was never registered. Today statRequest is also assigned before addListener in execute, so a throwing addListener would still trigger removal of something that was never registered. I change the order so statRequest is assigned only after addListener returns. statRequest then means "a listener is registered for this object", and every removal site checks it as well as callInterceptor. This keeps the existing field rather than adding a separate flag. The field's doc comment needs updating to say it remains null until registration succeeds.

The third weakness is in enqueue's catch block. onFailure is called between markCallbackStart and markCallbackEnd, and its exceptions are deliberately not caught there. The removal comes after that try/finally, so an exception from onFailure leaves enqueue without ever calling removeListener. AsyncCall.run already removes the listener before the callback runs. I move the removal in the catch block ahead of the callback, so both asynchronous paths use the same order and no callback can skip the removal. The metrics marks and the report in the outer finally stay where they are, and onFailure still propagates its exception as before.

Example one: a handler is set, enqueue is called, dispatch returns false, and the call succeeds. Today the handler sees preprocess(req), dispatch(req, ...), and later removeListener(req) from run. With the new lines it sees preprocess(req), addListener(req), dispatch(req, ...), and removeListener(req). Example two: a handler is set, execute is called, and preprocess throws. Today the finally block calls removeListener(null). With the new lines statRequest is still null, removal is skipped, and the throwable still reaches the caller as before.

Edge cases: if httpExecutor.execute rejects the AsyncCall after a successful addListener, run never happens, and the catch block in enqueue performs the single removal. When dispatch returns true, the handler owns scheduling and run performs the removal once it executes. When no handler is set, statRequest stays null and none of the new guards change anything. The visible difference for handlers is that enqueued calls now produce addListener, which they did not receive before. I mention that because a handler that worked around the imbalance would notice it.

There is a leftover corner. If dispatch scheduled the AsyncCall and then threw, both the catch block and run would remove the listener. That is the handler's own contract breaking, and I leave it alone rather than add state to detect it. The comment in execute's finally block about createRequest is wrong anyway, because createRequest runs before the try there. I reword it to name the real reasons statRequest can be null: preprocess or addListener threw.

A test should use a recording ErrorHandler. It should check that execute and an enqueued call both produce exactly one addListener and one removeListener with the same request object. It should check that a throwing preprocess produces no removeListener at all. It should also check that an onFailure that throws on the enqueue preparation path still leaves a removal recorded before the exception escapes.

@@ -31,8 +31,9 @@
 public class SsHttpCall<T> implements Call<T>, TimeoutControl, ValueSupplier {
 
     /**
-     * The request handed to the error handler, kept so that removeListener later receives the same
-     * object; it stays null when no error handler is set.
+     * The request registered with the error handler through addListener, kept so that
+     * removeListener later receives the same object. It stays null when no error handler is set and
+     * until addListener has returned, so a request that was never registered is never removed.
      */
     private Request statRequest = null;
     /**
@@ -167,11 +168,12 @@
         try {
             // 错误拦截
             if (null != callInterceptor) {
-                // The handler may replace the request, and statRequest keeps the replacement so
-                // the finally block removes the listener from the same object it was added to.
+                // The handler may replace the request. statRequest is set only once addListener
+                // has returned, so the finally block removes the listener from the same object it
+                // was added to and skips removal when registration never happened.
                 originalRequest = callInterceptor.preprocess(originalRequest);
+                callInterceptor.addListener(originalRequest);
                 statRequest = originalRequest;
-                callInterceptor.addListener(originalRequest);
             }
 
             retrofitMetrics.markExecuteStart();
@@ -185,9 +187,9 @@
             retrofitMetrics.stats.requestInfo.throwableRef = new WeakReference<Throwable>(throwable);
             throw throwable;
         } finally {
-            // statRequest can still be null here if createRequest threw before the handler's
-            // preprocess ran.
-            if (null != callInterceptor) {
+            // statRequest is null when preprocess or addListener threw, and then no listener is
+            // registered to remove.
+            if (null != callInterceptor && null != statRequest) {
                 callInterceptor.removeListener(statRequest);
             }
             retrofitMetrics.markExecuteEnd();
@@ -223,6 +225,9 @@
 
             if (null != callInterceptor) {
                 originalRequest = callInterceptor.preprocess(originalRequest);
+                // The listener is registered here as in execute, so the removal in AsyncCall.run
+                // or in the catch block below always pairs with an earlier addListener.
+                callInterceptor.addListener(originalRequest);
                 statRequest = originalRequest;
                 // When dispatch returns true the handler has taken over scheduling and
                 // httpExecutor is not used; otherwise the AsyncCall is handed to the executor.
@@ -237,6 +242,12 @@
 
             //出错需要设置StatReport的属性
             retrofitMetrics.stats.requestInfo.throwableRef = new WeakReference<Throwable>(throwable);
+
+            // The listener is removed before the callback runs, as in AsyncCall.run, so an
+            // exception thrown by onFailure cannot skip the removal.
+            if (null != callInterceptor && null != statRequest) {
+                callInterceptor.removeListener(statRequest);
+            }
 
             // onFailure runs on the thread that called enqueue, between callback timing marks;
             // unlike AsyncCall.notifyFailure, an exception from it is not caught here and leaves
@@ -246,10 +257,6 @@
                 finalCallback.onFailure(this, throwable);
             } finally {
                 retrofitMetrics.markCallbackEnd();
-            }
-
-            if (null != callInterceptor) {
-                callInterceptor.removeListener(statRequest);
             }
         } finally {
             retrofitMetrics.markDispatchEnd();
@@ -376,8 +383,8 @@
                 statThrowable = e;
                 retrofitMetrics.stats.requestInfo.throwableRef = new WeakReference<Throwable>(e);
             } finally {
-                // call error inter
-                if (null != callInterceptor) {
+                // call error inter: only a listener registered in enqueue is removed
+                if (null != callInterceptor && null != statRequest) {
                     callInterceptor.removeListener(statRequest);
                 }
                 retrofitMetrics.markExecuteEnd();
